When pull-to-refresh fails after the grid has already loaded games from the server, the grid jumps back to the small list that came with the category. The refreshed content the user was looking at disappears, even though nothing new arrived. A failed swipe refresh should leave the grid as it is. The category's own items should be the fallback only when a load started from the loading panel fails.

In the failure callback of `fetchGameList`, the code first records whether `loadingLayout` was visible. It then always calls `showGameList(GameListActivity.this, gameListItems)`, and only after that chooses between showing and hiding `failLayout`. The comment there claims that a failure during a swipe refresh "keeps the old items with the panel hidden". The code does not do that. `showGameList` hands `gameListItems` to `adapter.setItems`, so whatever the grid showed is replaced by the category's own items. Take a first load that succeeds with 20 items from the server. If the next swipe refresh fails, the grid switches to the bundled category items. The server list is gone, even though the failure should have changed nothing the user sees.

The fix is to make the fallback to `gameListItems` depend on the same condition that already decides the fail panel. When `loadingLayout` is visible, the request came from the first load or from the reload button. In that case I still call `showGameList` with the bundled items and then show `failLayout`, exactly as today. When it is not visible, the request came from a swipe. Then I only stop the spinner, keep refresh enabled and keep `failLayout` hidden, and I do not touch the adapter. The callback already calls `refreshLayout.setEnabled(true)` and `setRefreshing(false)` before the branch, so skipping `showGameList` on the swipe path loses nothing. The loading panel is already gone on that path, and the trailing `loadingLayout.setVisibility(View.GONE)` stays. The local `wasLoading` variable existed only so the check could happen before `showGameList` hid the panel. With the call moved inside the branch, I can test the visibility directly.

I considered keeping a field with the last list that was shown and passing that to `showGameList` on failure. That adds state that has to be kept in step with every `setItems` call. Simply not calling `setItems` has the same effect, because the adapter already holds the last list.

The empty-response path in `onResponse` stays as it is. An empty reply still shows the bundled items, which is the documented behaviour. The failure path during the first load or a reload gives the same result as before: the bundled items plus the fail panel. The comment inside `onFailure` and the field comment on `gameListItems` both describe when the bundled items are shown, so both need to match the new rule.

A test should load the grid with a successful response whose items differ from the category's own items. It should then make the next request fail while `loadingLayout` is gone, as it is during a swipe, and assert three things: the adapter still holds the server items, `failLayout` is gone, and refreshing has stopped. A second case should fail the very first load and assert that the bundled items are shown and `failLayout` is visible, which must behave the same before and after the fix.

@@ -60,8 +60,9 @@
     public GameListAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Items that came with the category; shown when the server returns an empty list or the
-     * request fails.
+     * Items that came with the category; shown when the server returns an empty list, or when a
+     * request started from the loading panel fails. A failed swipe refresh leaves the grid as it
+     * is.
      */
     public List<GameListBean> gameListItems;
 
@@ -189,12 +190,12 @@
                 Log.d("GameListActivity", "fetchData onFailure");
                 refreshLayout.setEnabled(true);
                 refreshLayout.setRefreshing(false);
-                // This is captured before showGameList hides the loading panel. A failure during
-                // the first load or a reload, when loading was visible, shows the fail panel. A
-                // failure during a swipe refresh keeps the old items with the panel hidden.
-                boolean wasLoading = loadingLayout.getVisibility() == View.VISIBLE;
-                showGameList(GameListActivity.this, gameListItems);
-                if (wasLoading) {
+                // A failure during the first load or a reload, when the loading panel is visible,
+                // falls back to the category's own items and shows the fail panel. A failure
+                // during a swipe refresh leaves whatever the grid already shows, including items
+                // from an earlier successful response, and keeps the fail panel hidden.
+                if (loadingLayout.getVisibility() == View.VISIBLE) {
+                    showGameList(GameListActivity.this, gameListItems);
                     failLayout.setVisibility(View.VISIBLE);
                 } else {
                     failLayout.setVisibility(View.GONE);
